The qualification application screen lets the user send the same application again and again. The confirm button only checks that pictures are chosen; it ignores the status passed in by the launching screen. So an application that is already under review or already approved can be resubmitted. After a successful submission, the screen still shows the old status and keeps the sent pictures, inviting a second tap. The screen should refuse to submit while the application is under review or approved, and show a short message saying why. After a successful submission it should show the application as under review and clear the sent pictures.

Today the status extra is read only inside the handler's case 106, into a local variable that shadows the `status` field. The local only picks the label text: "1", "2" and "3" map to the three label strings, and any other value leaves the label alone. The `status` field itself is declared, initialised to null and never assigned, so nothing else on the screen knows the application state. The confirm branch of `onAction` looks only at `pictureList.size()`. With status "2" (under review) and one picture chosen, tapping confirm starts `AddRenZhengDataTask` and posts a second application.

The fix starts in case 106. The value should go into the field instead of the shadowing local, so the label logic stays identical and the state is kept for later. I will rewrite the comment there, because it currently says the local shadows the field, which will no longer be true. Case 106 runs on a later pass of the main looper, before any tap can be handled. So the field is set by the time the confirm button can be used.

In the confirm branch, I check the status before the empty-selection check. For "2" I show a toast meaning "under review, do not submit again". For "3" I show one meaning "already certified". Both use the same unicode-escape style as the other messages in the file and reuse the characters already used for the label texts. Then I break out of the switch, so no request is sent. Every other value falls through to the existing picture check unchanged. That covers "1", null and anything unexpected, so a missing extra behaves exactly as today. The test that launches the screen with the unverified label keeps passing, since "1" is neither blocked nor relabelled.

I considered blocking the picture picker as well. The confirm button is the only place that sends anything, though, so guarding it is enough. Letting the user still look at the picker is harmless.

The other half is what happens after success. `onPostExecute` currently shows the success toast and nothing else, so the label still reads "unverified" and the slots still show the uploaded pictures. On success I set the field to "2" and set `tvStatus` to the same under-review text that case 106 uses for "2". Then I clear `pictureList` and redraw the slots. A later tap then hits the new guard instead of resubmitting. Clearing the list in `onPostExecute` is safe with respect to the note in `doInBackground`, because the background upload has finished by then. The failure paths (empty result, "error", any other status string) are left as they are, so a failed attempt keeps the pictures for a retry.

Redrawing the slots after a clear needs the exact display logic that `onActivityResult` already holds. Copying that block would be worse than moving it, so I move it into a small private method that redraws from `pictureList` and call it from both places. The body stays the same, including the `else if (pictureList.size() == 0)` branch that hides every slot and brings the add-picture prompt back. I move the worked example about three pictures into that method's comment. For three pictures the result is unchanged: slots 0 to 2 load and show, slot 3 is hidden, and the prompt stays hidden. For an empty list after a successful upload, all four slots are hidden and `tvAddPicture` becomes visible again.

Two examples show the difference. With status "2" and two pictures chosen, the present code starts the upload. The new code shows the under-review toast and sends nothing. With status "1", one picture and a "succeed" reply, the present code leaves the label at "unverified" and slot 0 showing the picture. The new code shows the success toast, changes the label to under review, hides slot 0 and shows the add prompt. A second tap then gives the under-review toast.

A test should launch with status "2" and "3" and check that confirm shows the matching toast and starts no task. It should also check that status "1" still gives the unverified label. After a simulated "succeed" reply, it should check that the label reads under review and that no picture slot is visible.

@@ -110,6 +110,15 @@
 			initImage();
 			break;
 		case R.id.rtv_confirm:
+			// An application that is under review or already passed is not sent again.
+			if ("2".equals(status)) {
+				ToastUtil.showMsg(MultimarketingQualificationApplyAty.this, "\u5ba1\u6838\u4e2d,\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4");
+				break;
+			}
+			if ("3".equals(status)) {
+				ToastUtil.showMsg(MultimarketingQualificationApplyAty.this, "\u5df2\u901a\u8fc7\u8ba4\u8bc1");
+				break;
+			}
 			// An empty selection only shows a toast, so no request is ever sent without pictures.
 			if (pictureList.size()!= 0) {
 				addRenZhengData();
@@ -191,30 +200,37 @@
 							pictureList.add(selectList.get(i).getPath());
 						}
 					}
-					// Example: with 3 pictures, slots 0 to 2 load and show them, the second loop
-					// starts at 3 and hides slot 3, and the add-picture prompt stays hidden while
-					// at least one picture exists.
-					if (pictureList.size() != 0) {
-						tvAddPicture.setVisibility(View.GONE); //点击添加加号的布局
-						int length = pictureList.size();
-						for (int i = 0; i < length; i++) {
-							HttpUtil.setImageViewPicture(MultimarketingQualificationApplyAty.this, pictureList.get(i), ivList.get(i));
-							ivList.get(i).setVisibility(View.VISIBLE);
-						}
-						for (int i = length; i < ivList.size(); i++) {
-							ivList.get(i).setVisibility(View.GONE);
-						}
-					} else if (pictureList.size() == 0) {
-						tvAddPicture.setVisibility(View.VISIBLE); //点击添加加号的布局
-						for (ImageView iv : ivList) {
-							iv.setVisibility(View.GONE);
-						}
-					}
+					refreshPictureSlots();
 					break;
 			}
 		}
 	}
 
+
+	/**
+	 * Redraws the four slots from pictureList. Example: with 3 pictures, slots 0 to 2 load and
+	 * show them, the second loop starts at 3 and hides slot 3, and the add-picture prompt stays
+	 * hidden while at least one picture exists. With no pictures every slot is hidden and the
+	 * prompt shows again.
+	 */
+	private void refreshPictureSlots() {
+		if (pictureList.size() != 0) {
+			tvAddPicture.setVisibility(View.GONE); //点击添加加号的布局
+			int length = pictureList.size();
+			for (int i = 0; i < length; i++) {
+				HttpUtil.setImageViewPicture(MultimarketingQualificationApplyAty.this, pictureList.get(i), ivList.get(i));
+				ivList.get(i).setVisibility(View.VISIBLE);
+			}
+			for (int i = length; i < ivList.size(); i++) {
+				ivList.get(i).setVisibility(View.GONE);
+			}
+		} else if (pictureList.size() == 0) {
+			tvAddPicture.setVisibility(View.VISIBLE); //点击添加加号的布局
+			for (ImageView iv : ivList) {
+				iv.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * When offline, only a toast is shown and no task is started.
@@ -248,9 +264,10 @@
 						"\u83b7\u53d6\u6570\u636e\u5f02\u5e38");
 				break;
 			case 106:
-				// This local status shadows the field. Only "1", "2" and "3" change the label, and
-				// any other value leaves the label's text as it is.
-				String status = intent.getStringExtra("status");
+				// The status is kept in the field so the confirm button can refuse a repeated
+				// application. Only "1", "2" and "3" change the label, and any other value leaves
+				// the label's text as it is.
+				status = intent.getStringExtra("status");
 				if ("1".equals(status)) {
 					tvStatus.setText("\u672a\u8ba4\u8bc1");
 				}else if ("2".equals(status)) {
@@ -322,6 +339,12 @@
 					String statu = JsonTools.getResult(result, handler);
 					if (statu.equals("succeed")) {
 						ToastUtil.showMsg(MultimarketingQualificationApplyAty.this,"\u7533\u8bf7\u6210\u529f,\u8bf7\u7b49\u5f85\u5ba1\u6838");
+						// The application is now under review: show that, drop the sent pictures
+						// and keep the confirm button from sending them again.
+						status = "2";
+						tvStatus.setText("\u5ba1\u6838\u4e2d");
+						pictureList.clear();
+						refreshPictureSlots();
 					} else {
 						ToastUtil.showMsg(MultimarketingQualificationApplyAty.this,
 								statu);
